While the alert dialog is open, any change to its text makes it do work that has nothing to do with that text. A caller that updates the message every second has the image painter and both button labels looked up again each time, and the card's fixed shape, padding and spacing rebuilt. New callback instances from the caller also redo the buttons. Updating an open dialog should cost only what actually changed. Appearance, layout, parameters and defaults must stay as they are, and a tap must always run the callback passed most recently.

The dialog stays on screen for as long as its caller composes it, so its body can run many times in one showing. If every argument is the same, Compose can skip the whole function. The case that matters is one argument changing while the rest stand still, such as a message that counts down or a progress text. The content of the card then runs again, and everything written directly in it is visited, whether or not it depends on the changed argument.

The image shows this most clearly. `painterResource(id = icon)` sits inline in the column content, so it is called on every such pass even though `icon` is the same. Compose remembers part of the result, but the call still goes through the resource lookup, and the `Image` then has to be considered with a painter argument instead of a plain integer. The labels are in the same position: each `TextButton` has a content lambda that captures a label id and a colour, and when the enclosing content runs again that lambda is renewed and `stringResource` is asked again.

There is also a smaller cost in the fixed values. `RoundedCornerShape(8.dp)`, `Modifier.padding(16.dp)`, `Arrangement.spacedBy(16.dp)` and `Modifier.height(115.dp)` are all written inside composable content, so a run of that content builds new objects whose values never vary. None of them depends on a parameter, the theme or the density at construction, so they can be private values built once for the file. `CardDefaults.cardColors` is different: it is a composable call that draws on the theme, so I leave it where it is.

For the image and the buttons I want real skipping, and that needs a function boundary with simple parameters. `AlertDialogImage` takes only the drawable id, and `AlertDialogButton` takes a label id, a colour and a click lambda. Compose compares those with the previous pass and leaves the body alone when they match. Wrapping the lookups in `remember` would be the obvious alternative, but `painterResource` and `stringResource` are composable and cannot be called inside a `remember` block, and caching a string by its id alone would go stale when the language changes.

That boundary is not enough for the buttons if the caller hands over a new `onConfirm` or `onDismiss` instance each time, which can happen when its lambda captures something Compose does not treat as stable. The click parameter would then differ on every pass and the button would run again. So I hold both callbacks with `rememberUpdatedState` and give the buttons small lambdas that capture only that state. Those lambdas stay the same between passes, while the state always holds the newest callback. Nothing reads the state during composition, only on a click, so updating it triggers no further work.

Take a dialog whose message goes from "Retry in 5" to "Retry in 4" with the same icon, labels and colours. Under the present lines that pass calls `painterResource` once and `stringResource` twice, and builds a shape, two modifiers and an arrangement, on top of updating the message. Under the new lines the image and both buttons are skipped and the four fixed objects are reused, so what is left is the surrounding layout calls and the text that really changed.

Now take a pass where the text is the same but `onConfirm` is a new lambda B in place of A. Today the confirm `TextButton` receives B directly and is composed again. Afterwards `currentOnConfirm` is updated to B and the button sees the same click lambda as before, so it is skipped. A tap in that state calls B, not A, which is also what happens today. Getting this wrong would be the one serious risk in the change, because a stale callback could act on old data.

Skipping must not hide changes that arrive from outside the parameters. The resource functions read the current context and configuration through composition locals, and those reads now happen inside the two small composables. A change of language or configuration therefore still invalidates them, even when the ids are equal. The labels keep following the device language.

Layout should come out the same. Each new composable emits exactly one child where one stood before, so the column spacing still falls between the same elements, and dismiss is still placed before confirm in a row arranged to the end. The 115dp height and the null content description move along with the image. The signature of `AlertDialog` does not change, so callers need no adjustment.

A test should pin the callback behaviour first: compose with one pair of callbacks, recompose with another, tap each button, and check that only the newer ones run, once each. A second test should change the title, the icon and each label in turn on an open dialog and check that the new content appears, so that skipping never leaves something outdated on screen. Recomposition counts can be looked at in the layout inspector; I would not assert on them, since they depend on the Compose version.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.ColorPalette
+
+// These values never change, so they are built once instead of on every recomposition.
+private val AlertDialogShape = RoundedCornerShape(8.dp)
+private val AlertDialogPadding = Modifier.padding(16.dp)
+private val AlertDialogImageHeight = Modifier.height(115.dp)
+
+// Puts the same 16dp gap between the image, the title, the message and the buttons.
+private val AlertDialogSpacing = Arrangement.spacedBy(16.dp)
 
 /**
  * Dialog with an image, a title, a message and two buttons: confirm on the right, dismiss on the
@@ -49,27 +59,24 @@
     onDismiss: () -> Unit,
     onDismissRequest: (() -> Unit)? = null,
 ) {
+    // A caller may pass new callback instances on each recomposition. The buttons get lambdas that
+    // stay the same and look up the latest callback on click, so they can still be skipped.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // onDismissRequest is kept apart from onDismiss, so back or an outside tap can do something
     // other than the dismiss button, or nothing at all.
     Dialog(onDismissRequest = { onDismissRequest?.invoke() }) {
         Card(
-            shape = RoundedCornerShape(8.dp),
+            shape = AlertDialogShape,
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
-            // spacedBy(16dp) puts the same 16dp gap between the image, the title, the message and
-            // the buttons.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = AlertDialogPadding,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = AlertDialogSpacing,
             ) {
-                // The image height is fixed at 115dp; it has no content description, so screen
-                // readers pass over it.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.height(115.dp),
-                )
+                AlertDialogImage(icon)
                 Text(
                     text = title,
                     color = Color.Black,
@@ -89,16 +96,31 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    TextButton(onClick = onDismiss) {
-                        // Both labels are string resource ids resolved here, so they follow the
-                        // device language.
-                        Text(text = stringResource(dismissLabel), color = dismissColor)
-                    }
-                    TextButton(onClick = onConfirm) {
-                        Text(text = stringResource(confirmLabel), color = confirmColor)
-                    }
+                    AlertDialogButton(dismissLabel, dismissColor, onClick = { currentOnDismiss() })
+                    AlertDialogButton(confirmLabel, confirmColor, onClick = { currentOnConfirm() })
                 }
             }
         }
     }
 }
+
+/** The dialog image, skipped on recomposition as long as [icon] stays the same. */
+@Composable
+private fun AlertDialogImage(@DrawableRes icon: Int) {
+    // The image height is fixed at 115dp; it has no content description, so screen readers pass
+    // over it.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = AlertDialogImageHeight,
+    )
+}
+
+/** A text button of the dialog, skipped on recomposition as long as its arguments stay the same. */
+@Composable
+private fun AlertDialogButton(@StringRes label: Int, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label is a string resource id resolved here, so it follows the device language.
+        Text(text = stringResource(label), color = color)
+    }
+}
